Several login and user-loading paths in `AppAuthController` end without telling anyone. If discovery fails, the code exchange fails, no access token is stored, or the discovery document has no userinfo endpoint, `onLoadingCompleted` never runs, and the person logging in sees nothing. Screens waiting for that callback can stay in their loading state.

Every call to `parseCodeAndExchangeForToken` and `loadCurrentUser` should finish loading and run its callback exactly once, whatever the outcome. A failed login should show an alert, as a successful one does. Cancelling in the browser and the silent reload should stay quiet.

The controller already has a completion signal, `onLoadingCompleted`, and a loading flag, `isLoadingCurrentUser`, but it honours them only on some paths. A successful `fetchUserInfo` clears the flag and runs the callback, and so does an exception inside its inner `try`. Most other ways for a login or a reload to end skip one or both of these steps, so a caller that waits for the callback can wait forever.

The gaps are easy to find when I follow the failures. In `parseCodeAndExchangeForToken`, a missing response leads to `displayError`, which has no access to the callback. In `exchangeCode`, a null `tokenResponse` goes the same way. In `loadCurrentUser`, a failed refresh wipes `authState` and stops, and when `shouldRefreshUser()` is false the body is skipped entirely.

`fetchUserInfo` has three gaps of its own. If `userInfoEndpoint` is null, the `let` is skipped and the coroutine simply ends. If `localEdition` is null, the request to the endpoint is made and parsed, but the nested `let` is skipped, so the flag is not cleared and the callback does not run. Finally, `openConnection` is called outside the inner `try`, and the outer `try` covers only the launch, so an exception from `openConnection` is caught by neither.

There is also a fault in the other direction. The callback runs inside the same `try` whose `catch` runs it again. If `onLoadingCompleted` throws after a successful load, the exception is logged and the callback is run a second time. A completion signal has to mean one thing, so I want the call to sit after the `try` and not within it.

The person logging in has a similar problem. The success path shows "Anmeldung erfolgreich", but a discovery error in `startAuthProcess` only returns, and an exception in `authenticate` is only logged. In both cases a tap on the login control has no visible effect. The alert mechanism is already in use here through `MainEventListener.dispatch`, so a failure can use the same channel.

I could patch each gap with its own pair of lines for the flag and the callback. That would repeat the same ending in many places, and the next early return would probably forget it again. Instead I make `fetchUserInfo` compute one Boolean outcome and pass it to a single closing function, `finishUserLoad`. `loadCurrentUser` can use the same function for its two failing branches, because a reload without a token is also a load that did not succeed.

That calls for taking the nested body of `fetchUserInfo` apart. The network work moves into `requestUser`, which either returns a `User` or throws. The coroutine then wraps that call and the storing of the user in one `try`, which now covers `openConnection` as well. The order on success stays as it is today: the user, then the loading flag, then the login status, then the callback, then the alert. The connection is now released in a `finally` right after the body is read, so a failed read releases it too.

The login failures that come before the user info step are slightly different, because `displayError` also clears the current user and the login status. I keep that function as it is and add `failLogin`, which calls `displayError`, runs the callback and then decides about the alert. I do not put the alert into `displayError` itself, because `endSession` calls it with an `AuthorizationException` too, and a failed logout must not be announced as a failed login.

Cancelling needs care. When someone closes the browser, AppAuth delivers an `AuthorizationException` for the cancelled flow, and that arrives in the same branch as a real error. Telling people that their login failed when they chose to stop it would be wrong, so `failLogin` compares with `USER_CANCELED_AUTH_FLOW` and shows nothing in that case. `AuthorizationException` defines equality by type and code, so the comparison also holds for an instance rebuilt from an intent. The callback still runs.

Take a login where the discovery document has no userinfo endpoint. Today `userInfoEndpoint` is null, the callback runs zero times, no alert appears, and an `isLoadingCurrentUser` of true stays true. With the new lines, `finishUserLoad` receives false, sets the flag to false, runs the callback once and shows "Anmeldung fehlgeschlagen". As a second example, take `loadCurrentUser` with an `accessToken` of null. Today the callback count is zero. Afterwards it is one, with no alert, because that path passes false for `showAlertMessage`.

Threads matter for callers. The user info work still runs on `Dispatchers.IO`, so after a request the callback still arrives on a background thread. The new early endings run it on whichever thread they are on. For a missing token that is the calling thread, before `loadCurrentUser` returns. `endSession` already runs its callback synchronously, so this is not a new kind of behaviour for the class, but a caller that starts another load from inside the callback should be checked. The application class builds this controller with itself as the context, and any very early call to `loadCurrentUser` without a stored token now touches `App.getComponent()` immediately, so the start-up order probably deserves a look as well.

I deliberately leave some state alone. A failed reload does not clear the stored user, and a failed user info request does not change the login status, because neither happens today and neither is needed to finish loading. A failed refresh still wipes and saves `authState` before the callback runs, so code in the callback sees the cleared state. The alert after a discovery error appears for every caller of `startAuthProcess`. That seems right for something a person starts, though I would still confirm that nothing calls it unprompted.

Tests should count callback runs rather than only check that one happened. The cases are a missing authorization response, a failed token exchange, no stored token, a failed refresh, a missing userinfo endpoint, a missing edition, a throwing connection and a success, each with a count of exactly one and the flag at false. A callback that throws should be counted too, since its count is two today.

The alerts need their own checks. A token error should show the failure text, a cancelled flow should show nothing, and a failed silent reload should show nothing. A successful login should still show "Anmeldung erfolgreich" after the callback has run. A profile with only `evolverid` in its JSON should still produce a user whose other two claims are null, since `getStringOrNull` remains the way each claim is read.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
@@ -79,10 +78,12 @@
 
         if (localEdition?.loginParameter?.issuer != null) {
             val issuerUri = Uri.parse(localEdition.loginParameter.issuer)
-            // Fetches the issuer's discovery document asynchronously. A discovery error returns
-            // early, so no browser opens and nothing is reported.
+            // Fetches the issuer's discovery document asynchronously. A discovery error ends the
+            // login before a browser opens, and the user is told about it.
             AuthorizationServiceConfiguration.fetchFromIssuer(issuerUri, { configuration, authorizationException ->
                 if (authorizationException != null) {
+                    Timber.e(authorizationException)
+                    showLoginFailed()
                     return@fetchFromIssuer
                 }
 
@@ -150,9 +151,10 @@
                 customTabsIntent
             )
         } catch (e: Exception) {
-            // Any failure while building or launching the request is only logged, and the login
-            // stops there.
+            // Any failure while building or launching the request is logged and shown to the user,
+            // and the login stops there.
             Timber.e(e)
+            showLoginFailed()
         }
     }
     
@@ -173,7 +175,8 @@
 
     /**
      * Expects an intent carrying AppAuth result extras. If authState is null the update is
-     * skipped, but a successful response is still exchanged.
+     * skipped, but a successful response is still exchanged. onLoadingCompleted runs once, whether
+     * the login succeeds, fails or was cancelled.
      */
     fun parseCodeAndExchangeForToken(intent: Intent, onLoadingCompleted: Runnable) {
         val authorizationResponse = AuthorizationResponse.fromIntent(intent)
@@ -183,11 +186,11 @@
         authState?.update(authorizationResponse, authorizationException)
         writeAuthState()
         
-        // Without a response, displayError clears the user and marks the user as logged out.
+        // Without a response, failLogin clears the user and marks the user as logged out.
         if (authorizationResponse != null) {
             exchangeCode(authorizationResponse, onLoadingCompleted)
         } else {
-            displayError(authorizationException)
+            failLogin(authorizationException, onLoadingCompleted)
         }
     }
 
@@ -208,91 +211,92 @@
                 if (tokenResponse != null) {
                     fetchUserInfo(onLoadingCompleted)
                 } else {
-                    displayError(tokenException)
+                    failLogin(tokenException, onLoadingCompleted)
                 }
             }
         }
     }
 
     /**
-     * showAlertMessage is false on the silent reload path from loadCurrentUser. If the discovery
-     * document has no userinfo endpoint, the coroutine does nothing.
-     */
-    private fun fetchUserInfo(onLoadingCompleted: Runnable?, showAlertMessage: Boolean = true) {
+     * showAlertMessage is false on the silent reload path from loadCurrentUser. Every outcome ends
+     * in finishUserLoad, also when there is no edition or no userinfo endpoint.
+     */
+    private fun fetchUserInfo(onLoadingCompleted: Runnable, showAlertMessage: Boolean = true) {
         val localEdition = ConfigurationManager.getInstance().currentLocalEdition
         val userInfoEndpoint = authState?.authorizationServiceConfiguration?.discoveryDoc?.userinfoEndpoint
 
-        try {
-            // A scope built only from a Job runs on Dispatchers.Default; the blocking network work
-            // below moves to Dispatchers.IO.
-            val scope = CoroutineScope(Job())
-            scope.launch {
-                userInfoEndpoint?.let { userInfoEndpoint ->
-                    val connection = DefaultConnectionBuilder.INSTANCE.openConnection(userInfoEndpoint)
-                    withContext(Dispatchers.IO) {
-                        // The current access token from authState goes in a Bearer header.
-                        connection.setRequestProperty("Authorization", "Bearer ${authState?.accessToken}")
-                        connection.instanceFollowRedirects = false
-                        try {
-                            val source = connection.inputStream
-                            // Reads the whole response body as one UTF-8 string before parsing it
-                            // as JSON.
-                            val jsonStr = source.source().buffer().readString(Charset.forName("UTF-8"))
-                            val jsonObject = JSONObject(jsonStr)
-                            
-                            // Missing claims become null instead of throwing, so a partial profile
-                            // still yields a User.
-                            val evolverid = jsonObject.getStringOrNull( "evolverid")
-                            val givenName = jsonObject.getStringOrNull("given_name")
-                            val familyName = jsonObject.getStringOrNull("family_name")
-                            
-                            // Today's local date as a zero-padded year-month-day string, passed to
-                            // the status call.
-                            val requestDate = getRequestDate()
-                            localEdition?.let {
-                                // Called synchronously inside the IO context; its access value
-                                // becomes the user's access field.
-                                val statusJob = App.getComponent().dataModule.networkModule.authService.fetchUserStatus(
-                                    localEdition.loginParameter.accessUrl,
-                                    requestDate,
-                                    evolverid,
-                                    localEdition.loginParameter.edition
-                                )
-                                val user = User(
-                                    evolverid,
-                                    givenName,
-                                    familyName,
-                                    statusJob.access,
-                                    "",
-                                    ""
-                                )
-                                // The user is stored, the loading flag is cleared and the login
-                                // status is set to true, in that order, before the callback runs.
-                                App.getComponent().dataModule.userRepository.currentUser = user
-                                App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false
-                                AppRate.setUserLoginStatus(true)
-
-                                connection.disconnect()
-                                // Runs on an IO thread, so callers must switch threads themselves
-                                // before touching UI.
-                                onLoadingCompleted?.run()
-
-                                if (showAlertMessage) {
-                                    MainEventListener.dispatch(MainEvent.ShowAlertMessage("Anmeldung erfolgreich"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false
-                            onLoadingCompleted?.run()
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Only catches errors raised while launching; exceptions inside the coroutine are
-            // handled by the inner catch.
-            Timber.e(e)
+        if (localEdition == null || userInfoEndpoint == null) {
+            finishUserLoad(false, onLoadingCompleted, showAlertMessage)
+            return
+        }
+
+        // The network work blocks, so the whole coroutine runs on Dispatchers.IO.
+        CoroutineScope(Job() + Dispatchers.IO).launch {
+            val succeeded = try {
+                val user = requestUser(userInfoEndpoint, localEdition)
+                // The user is stored, the loading flag is cleared and the login status is set to
+                // true, in that order, before the callback runs.
+                App.getComponent().dataModule.userRepository.currentUser = user
+                App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false
+                AppRate.setUserLoginStatus(true)
+                true
+            } catch (e: Exception) {
+                Timber.e(e)
+                false
+            }
+            finishUserLoad(succeeded, onLoadingCompleted, showAlertMessage)
+        }
+    }
+
+    /**
+     * Reads the userinfo endpoint and the user status; any failure is thrown to fetchUserInfo.
+     */
+    private suspend fun requestUser(userInfoEndpoint: Uri, localEdition: FirebaseConfigLocalEdition): User {
+        val connection = DefaultConnectionBuilder.INSTANCE.openConnection(userInfoEndpoint)
+        val userInfo = try {
+            // The current access token from authState goes in a Bearer header.
+            connection.setRequestProperty("Authorization", "Bearer ${authState?.accessToken}")
+            connection.instanceFollowRedirects = false
+            val source = connection.inputStream
+            JSONObject(source.source().buffer().readString(Charset.forName("UTF-8")))
+        } finally {
+            connection.disconnect()
+        }
+
+        // Missing claims become null instead of throwing, so a partial profile still yields a User.
+        val evolverid = userInfo.getStringOrNull("evolverid")
+        val statusJob = App.getComponent().dataModule.networkModule.authService.fetchUserStatus(
+            localEdition.loginParameter.accessUrl,
+            getRequestDate(),
+            evolverid,
+            localEdition.loginParameter.edition
+        )
+        return User(
+            evolverid,
+            userInfo.getStringOrNull("given_name"),
+            userInfo.getStringOrNull("family_name"),
+            statusJob.access,
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Runs the callback on the current thread, often an IO thread, so callers must switch threads
+     * themselves before touching UI. A failed load leaves the stored user as it is.
+     */
+    private fun finishUserLoad(succeeded: Boolean, onLoadingCompleted: Runnable, showAlertMessage: Boolean) {
+        if (!succeeded) {
+            App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false
+        }
+        onLoadingCompleted.run()
+
+        if (showAlertMessage) {
+            if (succeeded) {
+                MainEventListener.dispatch(MainEvent.ShowAlertMessage("Anmeldung erfolgreich"))
+            } else {
+                showLoginFailed()
+            }
         }
     }
 
@@ -361,6 +365,22 @@
     }
 
     /**
+     * Ends a login that did not reach the user info step. Cancelling in the browser is the user's
+     * own choice, so it shows no message.
+     */
+    private fun failLogin(ex: AuthorizationException?, onLoadingCompleted: Runnable) {
+        displayError(ex)
+        onLoadingCompleted.run()
+        if (ex != AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            showLoginFailed()
+        }
+    }
+
+    private fun showLoginFailed() {
+        MainEventListener.dispatch(MainEvent.ShowAlertMessage("Anmeldung fehlgeschlagen"))
+    }
+
+    /**
      * Returns null both for a missing key and for JSON that fails to deserialize.
      */
     private fun readAuthState(): AuthState? {
@@ -395,8 +415,8 @@
 
     /**
      * performActionWithFreshTokens refreshes the access token when needed. On failure the state is
-     * wiped. onLoadingCompleted runs only after user info is fetched, so it never runs when there
-     * is no token or the refresh fails.
+     * wiped. onLoadingCompleted runs once on every outcome; when there is no token it runs on the
+     * calling thread before this function returns.
      */
     fun loadCurrentUser(onLoadingCompleted: Runnable) {
         if (shouldRefreshUser()) {
@@ -404,10 +424,13 @@
                 if (exception != null) {
                     authState = null
                     writeAuthState()
+                    finishUserLoad(false, onLoadingCompleted, false)
                 } else {
                     fetchUserInfo(onLoadingCompleted, false)
                 }
             }
+        } else {
+            finishUserLoad(false, onLoadingCompleted, false)
         }
     }
 
